The city brief always shows its text at one fixed size. A brief can be several screens long, and a reader who finds it too small, or would like more of it on screen, can do nothing about it on this page. Let the reader make the text smaller or larger from the toolbar, within sensible limits, with a control visibly unavailable once its limit is reached. The brief should still open at today's size. The chosen size should survive a screen rotation, and changing it should not lose the reader's place in the text.

The brief is a plain TextView built in code, and its size is set once by tv.setTextSize(16). That literal is the only thing that decides how large the text is. Nothing keeps the view for later use, so once the screen is up there is no way to change it. The system font scale does apply, because setTextSize with a single argument works in sp, but that setting affects every app and is a heavy answer to one long article.

The screen exists to be read, so a size control belongs here. The toolbar is the natural place for it. It sits above the ScrollView and so stays reachable however far down the reader is, whereas buttons placed beside the text would scroll away. A pinch gesture is the obvious alternative, but it would have to share touch handling with the ScrollView, and nothing on the page would tell the reader it exists.

I use a short ordered list of sizes, 14, 16, 18, 20, 24 and 28 sp, and remember an index into it. A free-running number with a fixed increment would also work, but it needs separate minimum and maximum values. With a list, the ends of the array are the limits, and the steps can widen at the large end, where a 2 sp change is hard to notice. The default index is 1, which is 16, so a freshly opened brief looks as it does today.

The two actions go straight into the menu of the androidx Toolbar, with a click listener on that same toolbar. The screen already drives its navigation button through a listener on the toolbar, so this follows the same pattern. Going through the activity's options menu would depend on the toolbar being registered as the action bar, which probably is not done for this screen.

For labels I choose "A-" and "A+". The titles here come from OtherAppUtil.getLangStr, and new keys would need matching entries in every language, which cannot be supplied from this class alone. The two symbols read the same in any language and are short enough to sit in the bar permanently, so I ask for both to be shown always and never hidden in an overflow.

Take a reader who opens a brief and wants larger text. Today the view is at 16 sp and stays there. With the change, index 1 becomes 2 on the first tap of "A+" and the view goes to 18 sp; a second tap gives 20. In the other direction, one tap of "A-" from the default gives 14 sp at index 0. A further step down would compute index -1, which the range check rejects, so the array is never read out of bounds.

The limits should be visible as well as safe. After each step, and once while the toolbar is being set up, I enable "A-" only when the index is above 0 and "A+" only when it is below the last index. The setup call matters because a restored screen may start at either end. The range check in the step method stays even so, since it costs one condition and keeps that method correct by itself.

Rotation is the next concern. Unless the manifest says otherwise, the activity is recreated and the field would fall back to its default. I save the index in onSaveInstanceState and read it in onCreate before initView runs, so the TextView is created at the right size and does not have to be corrected afterwards. A reader at 20 sp has index 3 saved, and the new instance builds its text at 20 sp. On a first launch the bundle is null and the field keeps index 1.

I considered storing the choice in shared preferences so that it would apply to every brief. That is a wider decision: it introduces a lasting setting that other text screens would reasonably be expected to honour. Keeping it to the life of one screen meets the need without that commitment. A newly opened brief therefore starts at 16 sp again, which is also the least surprising result for anyone who never touches the control.

The less obvious problem is the reader's place. A ScrollView keeps its scroll position in pixels, while a size change rewraps the text and alters every line height. Suppose the text starts 32 px down, lines are 40 px high and the scroll is 432. The top visible line is then the one at 400 px into the text, line 10. If larger text has 45 px lines and the scroll is left alone, 400 px falls on line 8 of the new wrapping, which is earlier text than the reader was looking at. Far down a long brief the error grows to whole screens.

So before changing the size I ask the TextView's Layout which line is at the top of the viewport and take the character offset where it starts. Once the text is laid out again, I find the line holding that character and scroll to its top. In the example, if that character ends up on line 12, the scroll becomes 32 plus 540, or 572. A character offset is the right anchor because it is the one thing that means the same in both wrappings; scaling the pixel position by the ratio of sizes would only approximate it.

The scrolling has to wait, because setTextSize only requests a layout and the new line positions do not exist yet. I post the work to the ScrollView, so that it runs after the pending layout pass. If a Layout is absent at either moment, the code leaves the scroll alone. When the reader is at the top, or still within the first line, the anchor is 0 and nothing is scrolled, so the top margin does not vanish on the first tap.

There are two small effects I accept. Someone who has already scrolled into the references has a position beyond the text; getLineForVertical answers with the last line, so that line lands at the top with the references directly under it. Also, the anchor is always the start of a line, so stepping up and down repeatedly can drift back slightly. Only the brief changes size; the reference block keeps its own layout. DetailActivity starts this screen through an ordinary Intent, and the extras it is read from do not change, so nothing is needed there.

A test should pin down that a fresh screen shows 16 sp with both actions enabled, that "A+" stops at 28 and "A-" at 14 with the matching action disabled, and that recreating the activity at 20 sp gives 20 sp back. For the reading place, it should scroll a long brief to the middle, step the size, let layout settle, and check that the character which began the top line is still on the top line. A last case should step the size at scroll position 0 and confirm the page has not moved.

@@ -2,7 +2,8 @@
  * Shows a text brief and a list of references on a screen built entirely in code. initData reads
  * the brief from the "data" extra and the references from the serializable "ref" extra. initView,
  * which runs after it in onCreate, lays out a toolbar above a ScrollView that holds the brief text
- * and, below it, a RecyclerView of references.
+ * and, below it, a RecyclerView of references. Two toolbar actions make the brief text smaller or
+ * larger; the chosen size is kept when the activity is recreated.
  */
 package com.quarilia.sanyatourism.total.detail;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,12 +36,27 @@
 
 public class CityBriefActivity extends MyActivity {
 
+    // Sizes in sp that the toolbar actions step through, smallest first.
+    private static final int[] BRIEF_TEXT_SIZES={14,16,18,20,24,28};
+    private static final int DEFAULT_TEXT_SIZE_INDEX=1;
+    private static final String STATE_TEXT_SIZE_INDEX="brief_text_size_index";
+    private static final int MENU_TEXT_SMALLER=Menu.FIRST;
+    private static final int MENU_TEXT_LARGER=Menu.FIRST+1;
+
     private String brief;
+    private int textSizeIndex=DEFAULT_TEXT_SIZE_INDEX;
+    private TextView mTvBrief;
+    private ScrollView mScrollView;
+    private MenuItem mSmallerItem;
+    private MenuItem mLargerItem;
     List<RefObject> refs;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("HHEE","CityBriefActivity onCreate ... ");
+        if(savedInstanceState!=null){
+            textSizeIndex=savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX,DEFAULT_TEXT_SIZE_INDEX);
+        }
         initData();
         initView();
 
@@ -90,7 +109,29 @@
             }
         });
 
+        // The labels are symbols that need no translation.
+        mSmallerItem=mToolBar.getMenu().add(Menu.NONE,MENU_TEXT_SMALLER,Menu.NONE,"A-");
+        mSmallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mLargerItem=mToolBar.getMenu().add(Menu.NONE,MENU_TEXT_LARGER,Menu.NONE,"A+");
+        mLargerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId()==MENU_TEXT_SMALLER){
+                    changeBriefTextSize(-1);
+                    return true;
+                }
+                if(item.getItemId()==MENU_TEXT_LARGER){
+                    changeBriefTextSize(1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateTextSizeItems();
+
         ScrollView scrollView=new ScrollView(CityBriefActivity.this);
+        mScrollView=scrollView;
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 
         LinearLayout contentLayout=new LinearLayout(CityBriefActivity.this);
@@ -107,7 +148,8 @@
         tvParam.leftMargin=margin16;
         tvParam.topMargin=margin16;
         tv.setLayoutParams(tvParam);
-        tv.setTextSize(16);
+        tv.setTextSize(BRIEF_TEXT_SIZES[textSizeIndex]);
+        mTvBrief=tv;
 
 
         tv.setTextColor(getResources().getColor(R.color.color_editttext_selected));
@@ -170,4 +212,57 @@
         setContentView(linearLayout);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_INDEX,textSizeIndex);
+    }
+
+    /**
+     * Moves the brief text by the given number of size steps and keeps the line at the top of the
+     * screen in place. A step past either end of the size list does nothing.
+     */
+    private void changeBriefTextSize(int step){
+        int newIndex=textSizeIndex+step;
+        if(newIndex<0||newIndex>=BRIEF_TEXT_SIZES.length){
+            return;
+        }
+        final int anchor=getTopVisibleOffset();
+        textSizeIndex=newIndex;
+        mTvBrief.setTextSize(BRIEF_TEXT_SIZES[textSizeIndex]);
+        updateTextSizeItems();
+        if(anchor==0){
+            return;
+        }
+        // The new line positions exist only after the next layout pass, so scrolling is posted.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout=mTvBrief.getLayout();
+                if(layout!=null){
+                    int line=layout.getLineForOffset(anchor);
+                    mScrollView.scrollTo(0,mTvBrief.getTop()+layout.getLineTop(line));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the offset of the first character on the topmost visible line of the brief, or 0
+     * when the page is at its top. Below the text it is the start of the last line.
+     */
+    private int getTopVisibleOffset(){
+        Layout layout=mTvBrief.getLayout();
+        int y=mScrollView.getScrollY()-mTvBrief.getTop();
+        if(layout==null||y<=0){
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    private void updateTextSizeItems(){
+        mSmallerItem.setEnabled(textSizeIndex>0);
+        mLargerItem.setEnabled(textSizeIndex<BRIEF_TEXT_SIZES.length-1);
+    }
+
 }
